The multi-select dialog always lets the user press OK, even with every row unchecked, so the provider receives an empty selection. Some dropdowns need at least one item chosen. Subclasses should be able to require a non-empty selection, while current dialogs keep working as they do now.

Today the positive button is set up once and stays enabled for the whole life of the dialog. When it is tapped, okButtonClicked builds a new list from checkedItems and passes it to returnSelectedItems. If nothing is checked, that list is empty. itemClickListener only writes the new value into checkedItems[which], so nothing reacts when the selection becomes empty or non-empty. A dropdown such as the sport filter cannot stop a confirmation that selects nothing.

I want this to be opt-in, so I am adding a protected hook, isEmptySelectionAllowed, that returns true by default. A subclass that needs at least one selection overrides it to return false. A new constructor parameter would be the other choice, but the subclass constructors call super and would all have to pass the value through. A hook changes nothing for existing subclasses. I am also not refusing the click inside okButtonClicked. By then the dialog is already dismissing, and quietly ignoring OK would be more confusing than a disabled button. So a helper, updatePositiveButtonState, enables or disables the positive button based on whether any entry of checkedItems is true. It runs once right after alertDialog.show(), because getButton returns the button only after show, and again at the end of itemClickListener, using the DialogInterface that the listener receives. That interface is the AlertDialog created by the builder. I still guard with instanceof to be safe.

Edge cases follow. The hook is called from the constructor path, so an override must not read subclass fields. It should return a constant. With zero rows and the hook returning false, OK stays disabled and the user can only cancel or clear, which seems right. Clear All dismisses the dialog through the neutral button, so the button state does not need refreshing there. When the hook returns true, the helper returns early and behaviour is exactly as today.

Example: three items, none pre-selected, hook overridden to false. Today OK is enabled, and tapping it returns an empty list. With the change, OK starts disabled. Checking row 1 enables it, and OK returns a list with just that item. Unchecking row 1 disables it again. A test should cover both the default path and this flow.

@@ -102,6 +102,30 @@
         builder.setNeutralButton(clearAllButtonLabel, clearAllListener);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        updatePositiveButtonState(alertDialog);
+    }
+
+    /**
+     * Whether OK may be pressed while no item is checked. Subclasses that need at least one
+     * selected item override this and return false. Called during construction, so it must not
+     * rely on subclass fields.
+     */
+    protected boolean isEmptySelectionAllowed() {
+        return true;
+    }
+
+    private void updatePositiveButtonState(DialogInterface dialog) {
+        if (isEmptySelectionAllowed() || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
     }
 
     /**
@@ -127,6 +151,7 @@
     private void itemClickListener(DialogInterface dialog, int which, boolean isChecked) {
         // which is the row index. The same index selects the item in inputData.
         checkedItems[which] = isChecked;
+        updatePositiveButtonState(dialog);
     }
 
     /**
